When the ongoing-notification check in the background test gives up, the failure is a bare false. It does not say whether the notification, its view or the weather was missing, or which text was wrong. The failure should state what was last observed, so that a timeout can be diagnosed.

ongoingShows polls until the notification carries the argument city's name and the focus city's temperature. Each poll reduces everything to one boolean: a missing notification, a missing contentView, absent weather, a wrong name and a wrong temperature all come out as false. When await gives up, probably by returning false, the caller learns nothing about which of these five it was, though the poll had the answer in its hands.

I want the last observation kept and put into the failure. A message built at the calling assertion does not work well, because Java evaluates the message argument before the condition, so it would describe the state before any polling. The helper is the place that knows the outcome, so it asserts there and still returns true on success, which leaves its signature usable as it is. Since the anonymous Callable can only capture final locals, a one-element array holds the description. I prefer that to printing on every poll, which would bury the useful line under the normal early misses.

The early-return branch needs care. Its condition short-circuits, so focus is not touched when the notification or its view is absent. The description follows the same order and reads focus only in the last case, where the condition has already dereferenced it; otherwise the diagnostic itself could throw. Further down, both texts are now read before comparing, where the temperature used to be read only once the name matched. The comparison itself is unchanged.

If no notification is ever posted, the present lines yield just false; the new ones fail with "last seen: no notification". If the argument city is London while the view and the focus city are both still Paris at the same temperature, the result today is again false; the new message gives Paris and its temperature for both, which points at the page change and not at the weather. The existing assertions already pin the success path, so I see no need for a separate case.

@@ -221,9 +221,13 @@
         assertTrue(text, text.contains("at background.BackgroundTest$"));
     }
 
-    /** Runs the notification service as the app starts it, until its notification shows the city's temperature. */
+    /**
+     * Runs the notification service as the app starts it, until its notification shows the city's temperature.
+     * Fails with what the last poll saw if that never happens.
+     */
     private boolean ongoingShows(final City city) throws Exception {
-        return AppTestSupport.await(new Callable<Boolean>() {
+        final String[] seen = {"no finished poll"};
+        boolean shows = AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Six seconds of looper time on each poll lets delayed work run before the started
@@ -240,17 +244,24 @@
                 // If the notification, its custom view or the focus city's weather is still
                 // missing, the poll returns false and await tries again.
                 if (ongoing == null || ongoing.contentView == null || focus.getCurrentWeather() == null) {
+                    seen[0] = ongoing == null ? "no notification"
+                            : ongoing.contentView == null ? "a notification without its custom view"
+                            : "no weather for the focus city " + focus.getCityName();
                     return false;
                 }
                 // Inflates the RemoteViews into real views so that their texts can be read.
                 View shown = ongoing.contentView.apply(app, null);
+                String name = ((TextView) shown.findViewById(R.id.notification_city)).getText().toString();
+                String temperature = ((TextView) shown.findViewById(R.id.notification_temperature)).getText().toString();
+                String expected = TemperatureFormatter.getInstance().formatTemperature(focus.getCurrentWeather().getTemperature(), false);
+                seen[0] = name + " at " + temperature + ", focus city " + focus.getCityName() + " at " + expected;
                 // The name is compared with the argument city, while the temperature comes from
                 // WidgetUtils.getCity, the focus city.
-                return city.getCityName().equals(((TextView) shown.findViewById(R.id.notification_city)).getText().toString())
-                        && TemperatureFormatter.getInstance().formatTemperature(focus.getCurrentWeather().getTemperature(), false)
-                        .equals(((TextView) shown.findViewById(R.id.notification_temperature)).getText().toString());
+                return city.getCityName().equals(name) && expected.equals(temperature);
             }
         });
+        assertTrue("the ongoing notification for " + city.getCityName() + ", last seen: " + seen[0], shows);
+        return true;
     }
 
     private static Dialog pushDialog() {
